InstallingDevice spells out its parcel encoding by hand, once for writing and once for reading. The rules for booleans, for members that may be null and for the list of post-installation steps are repeated inline at every field. Someone who changes one side, or adds another optional member, can easily leave the other side behind, and every value read after that point is then wrong. Each encoding rule should be stated once, with its writing and reading halves next to each other. The parcel layout, the field order and the objects read back must stay exactly as they are.

The parcel here is a bare sequence of values without names, so the reader has to consume exactly what the writer produced. At the moment that agreement rests on inline code. On the write side, each of the four booleans has its own conditional that yields 1 or 0. On the read side, each of them has its own comparison with 0. Nothing connects the two halves except that whoever wrote them had the same rule in mind.

The two nullable members are where this costs most. For modalInformation, the writer branches on null, puts 0 in one branch, and puts 1 followed by the object in the other. The reader has an if/else that undoes this. For postInstallationJsonWrapperSteps the same branch appears again, with a count and a loop nested inside it. The presence rule is therefore written four times in total, and the count rule is hidden inside two of those copies.

A mistake in any copy does not stay local. If the writer put a presence flag in front of a member and the reader did not consume it, the flag itself would be taken for the first value of that member, and everything after it would shift by one int. The failure would then show up in a later field, far from its cause. That is why I want the halves of each rule side by side, where a mismatch is easy to see.

There are really only three rules: a boolean is one int, an optional value is a boolean followed by the value if it exists, and a list is its size followed by its items. I give each rule a pair of private extension functions on Parcel: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. The optional pair is built on the flag pair, so the 1 or 0 convention is stated in one place only. The nullable list is then simply the counted pair used inside the optional pair.

The first alternative is to let kotlinx.parcelize generate everything, since the reader already calls parcelableCreator for ModalInformation. That would remove more code, but it would also hand the layout to a compiler plugin and replace the hand-written creator, which other code may refer to by name. The goal here is to keep the layout fixed and make it readable, so a smaller step inside the same structure suits it better.

The second alternative is the platform's own methods on Parcel. writeTypedObject does put a 1 or 0 before an object and would fit modalInformation. writeTypedList, however, marks a null list with a size of -1 instead of a separate presence flag, so the steps would be laid out differently. Parcel.writeBoolean only exists from API level 29, and the minimum level of the app would have to be checked before relying on it. Mixing platform calls for some fields with hand-written code for others would again leave several conventions in one method.

The item and value handling goes in as lambdas, not as a creator argument. The present code already calls writeToParcel on each step and createFromParcel on PostInstallationStepJsonWrapper.CREATOR, so passing those same calls along means I assume nothing new about either type. The functions that take lambdas are inline, so no function object has to be created for them. The names avoid writeBoolean and writeList because Parcel has members with those names, and a member always wins over an extension when the arguments fit.

Take a device with isInstallFinished true and isInstallSuccess false, a null modalInformation and two post-installation steps. Today the writer puts 1 and 0 for the two booleans. After modelName it puts 0 for the missing modal, then 1, then 2, then the fields of each step. With the new functions, writeFlag produces the same 1 and 0. writeOptional writes 0 for modalInformation and does not call its lambda. For the steps it writes 1, and writeCounted then writes 2 and calls step.writeToParcel twice. The sequence of values is identical.

Reading that sequence back also gives the same result. readFlag turns 1 into true and 0 into false, readOptional returns null for modalInformation without touching the parcel further, and readCounted reads 2 and creates two steps. Named arguments in a Kotlin call are evaluated in the order in which they are written, so the order of reads still follows the order of the arguments in the InstallingDevice call, and I leave that order alone.

The case most worth protecting is the empty list. An empty postInstallationJsonWrapperSteps is written as 1 and then 0, while a null one is written as a single 0. The present reader returns an empty list for the former and null for the latter. Under the new code the flag of 1 leads into readCounted, which reads a size of 0, repeats nothing and returns the empty list. The flag of 0 makes readOptional return null. The comment that explains this distinction is worth keeping next to the steps argument.

Two smaller details of the reader should survive as well. A boolean is true for any non-zero int, not only for 1, so readFlag compares with 0 and does not test for equality with 1. The result list also starts as a plain arrayListOf without a capacity taken from the parcel. Passing the size to the ArrayList constructor looks tidy, but a negative size would then throw, whereas repeat simply does nothing for a negative count. This is meant to be a change of structure, so I keep the more lenient behaviour.

Nothing else in the program has to follow. GetDeviceInstallationProgressResponse holds a List<InstallingDevice>, and InstallingDeviceJsonAdapter constructs the class through a constructor reference, so I leave the constructor parameters exactly as they are. The new functions are private to the file, so they add nothing to what other classes can call. ModalInformation and PostInstallationStepJsonWrapper keep writing and reading their own fields as before.

A test should write an InstallingDevice to a real Parcel, reset the data position and read it back. It should cover a null and a present modalInformation, and null, empty and two-element step lists. The four booleans should not all have the same value, so that a swapped pair is noticed. A second check should read the raw ints around the optional members and expect 0 for null, 1 then 0 for an empty list, and 1 then 2 for two steps. A round trip alone would still pass if both halves of a rule changed together, and the raw check is what pins the layout.

@@ -47,35 +47,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(deviceId)
         parcel.writeInt(unitId)
-        parcel.writeInt(if (isInstallFinished) 1 else 0 )
-        parcel.writeInt(if (isInstallSuccess) 1 else 0 )
+        parcel.writeFlag(isInstallFinished)
+        parcel.writeFlag(isInstallSuccess)
         parcel.writeInt(progress)
         parcel.writeString(deviceName)
         parcel.writeString(statusMessage)
         parcel.writeString(errorMessage)
-        parcel.writeInt(if(canRestartInstallation) 1 else 0)
-        parcel.writeInt(if(canRetryInstallation) 1 else 0)
+        parcel.writeFlag(canRestartInstallation)
+        parcel.writeFlag(canRetryInstallation)
         parcel.writeString(identifier)
         parcel.writeString(modelName)
-        // The flag tells the reader whether a ModalInformation follows, so that null can
-        // round-trip.
-        if (modalInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modalInformation.writeToParcel(parcel, flags)
-        }
-        if (postInstallationJsonWrapperSteps == null) {
-            parcel.writeInt(0)
-
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the steps so the reader knows how many to read. For
-            // example, two steps produce 1, then 2, then each step's own fields in turn.
-            parcel.writeInt(postInstallationJsonWrapperSteps.size)
-            postInstallationJsonWrapperSteps.forEach { step ->
-                step.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(modalInformation) { modal -> modal.writeToParcel(parcel, flags) }
+        // For example, two steps produce 1, then 2, then each step's own fields in turn.
+        parcel.writeOptional(postInstallationJsonWrapperSteps) { steps ->
+            parcel.writeCounted(steps) { step -> step.writeToParcel(parcel, flags) }
         }
     }
 
@@ -95,32 +80,23 @@
             return InstallingDevice(
                     deviceId = inParcel.readInt(),
                     unitId = inParcel.readInt(),
-                    isInstallFinished = inParcel.readInt() != 0,
-                    isInstallSuccess = inParcel.readInt() != 0,
+                    isInstallFinished = inParcel.readFlag(),
+                    isInstallSuccess = inParcel.readFlag(),
                     progress = inParcel.readInt(),
                     deviceName = inParcel.readString()!!,
                     statusMessage = inParcel.readString()!!,
                     errorMessage = inParcel.readString()!!,
-                    canRestartInstallation = inParcel.readInt() != 0,
-                    canRetryInstallation = inParcel.readInt() != 0,
+                    canRestartInstallation = inParcel.readFlag(),
+                    canRetryInstallation = inParcel.readFlag(),
                     identifier = inParcel.readString()!!,
                     modelName = inParcel.readString()!!,
-                    modalInformation = if (inParcel.readInt() != 0) {
+                    modalInformation = inParcel.readOptional {
                         parcelableCreator<ModalInformation>().createFromParcel(inParcel)
-                    } else {
-                        null
                     },
-                    postInstallationJsonWrapperSteps = if (inParcel.readInt() != 0) {
-                        // An empty list comes back as an empty list, not as null, because its flag
-                        // is 1 and its size is 0.
-                        val stepsSize = inParcel.readInt()
-                        val steps = arrayListOf<PostInstallationStepJsonWrapper>()
-                        repeat(stepsSize) {
-                            steps.add(PostInstallationStepJsonWrapper.CREATOR.createFromParcel(inParcel))
-                        }
-                        steps
-                    } else {
-                        null
+                    // An empty list comes back as an empty list, not as null, because its flag
+                    // is 1 and its size is 0.
+                    postInstallationJsonWrapperSteps = inParcel.readOptional {
+                        inParcel.readCounted { PostInstallationStepJsonWrapper.CREATOR.createFromParcel(inParcel) }
                     })
         }
 
@@ -132,3 +108,39 @@
         }
     }
 }
+
+// The parcel encoding used above. Each write function is followed by the read function that undoes
+// it, and the two must change together.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any non-zero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value only if there is one, so that null can round-trip. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+/** Writes the size before the items so the reader knows how many to read. */
+private inline fun <T : Any> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T : Any> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = arrayListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
